Contacts that have no photo show up without any icon, so they are hard to tell apart from one another and from waypoints that are not contacts at all. The same happens when a photo is recorded but cannot be loaded. We want such a contact to get a marker showing the initials of its name, the same pixel size as a photo marker. Waypoints without a contact id should still get no icon, and so should contacts whose name offers no usable initial. Contacts whose photo loads should look as they do now.

The icon method starts by reading two user attributes, the contact id and the photo id. If the contact id is absent it returns null, and it also returns null if the photo id is absent or empty. Further down it returns null again when the weakly held loader has gone, when the loader yields no bitmap, and when scaling yields nothing. So the method has one answer, no icon, for two different situations: this waypoint is not a contact, and this contact has no picture to show.

Only the first of those deserves an empty result. A contact without a picture still has a name, and the header comment says the waypoint name is already used as the title. Two initials drawn on a plain square are enough to tell entries apart at a glance, and they need no data beyond what the waypoint passed to the method already carries.

The split I want is therefore at the contact id. A missing contact id keeps returning null, exactly as today. Every later point where the photo turns out to be unavailable leads to the initials marker instead. I include the collected loader and the failed scaling in that, because to the person looking at the map it makes no difference why the photo is absent.

An alternative would be a fixed silhouette from the app's resources. That would need a Resources or Context, which neither the icon method nor its arguments provide, and it would make all photoless contacts look identical. Drawing on a Canvas needs nothing but platform graphics classes and keeps the constructor as it is. ContactsFragment, which passes its loader and the display size factor, carries on unchanged.

The size matters, because a photo marker and an initials marker will probably appear side by side. At present the edge length is computed inline, right before scaling, as the factor times 100 cut to an int. I move that into one small method used by both paths, so that they cannot drift apart. The comment about the 1.5 factor and the minimum of 1 moves with it, since creating an empty bitmap rejects a non-positive size just as scaling does.

That minimum has one consequence. With a factor below 0.01 a photoless contact gets null today, whereas the new path would throw from bitmap creation, as the photo path already does. A zero-pixel marker is a configuration mistake, and the existing comment already demands a product of at least 1, so I do not add a special case for it.

For the initials I take the first word and the last word of the name and use the first character of each. Middle names would only make the text wider. A word counts only if it starts with a letter or a digit, so an annotation in brackets or a lone ampersand never ends up on the marker. I cut by code point rather than by char, because a character outside the basic plane would otherwise be split in half and drawn as garbage. The result is upper-cased with the device's default locale, which suits text that is only displayed.

Take a waypoint with contact id "12", no photo id and the name "Sample Person". Today the check on the photo id returns null. With the new behaviour the same check leads to the initials "SP", and with a factor of 1.5 the marker is 150 by 150 pixels. The name "Corner Bakery (Work)" gives "CB", because the bracketed word is skipped, and a one-word name such as "Reception" gives "R".

Some names provide nothing to draw: null, empty, only blanks, or only punctuation. In those cases I return null, as happens today, instead of a blank grey square that tells nobody anything. Splitting a name with leading spaces produces an empty first element, so the loop has to skip empty words before it looks at their first character.

The text is white on dark grey, which reads clearly without depending on a theme. A text size of 0.4 times the edge should leave room for two wide capitals. Horizontal centring comes from the paint's alignment. For the vertical position the baseline has to be derived from ascent and descent, because drawText positions text by its baseline and using half the height would push the letters too high. The drawable is built with the same one-argument constructor that the photo path uses.

The parsing of the ids stays where it is, after the check on the photo id. A photo id that is present but not a decimal number therefore still throws NumberFormatException, as the comment there states. I leave that alone, since malformed data is a separate matter from an absent photo. The other thing to check is whether the caller treats a null icon as a signal to try again later. If it does, it will now receive a marker on the first attempt, and a loader that becomes available afterwards would only show its photo after a refresh.

Tests should pin down the boundary first: no contact id gives null whatever the name is, while a contact id with a null or empty photo id and a normal name gives a drawable whose bitmap has the expected edge length. A loader that returns null should give the same kind of marker, and one that returns a bitmap should still give the scaled photo. Names made only of blanks or punctuation should give null. Comparing rendered pixels would be brittle across devices, so I would check dimensions and presence rather than the glyphs themselves.

@@ -1,12 +1,16 @@
 /*
  * Formats a contact waypoint for display: the address string as text, the waypoint name as title,
- * and an icon made from the contact's photo. The icon path reads the contact and photo ids from
+ * and an icon made from the contact's photo, or from the initials of the name when there is no
+ * photo to show. The icon path reads the contact and photo ids from
  * the waypoint's user attributes. It then asks the weakly held bitmap loader for the bitmap and
  * scales it to a square marker.
  */
 package de.velravik.maptrip.contacts.formatter;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -18,6 +22,7 @@
 import de.velravik.maptrip.waypoint.formatter.WaypointFormatter;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public class ContactFormatter implements WaypointFormatter {
 
@@ -66,13 +71,12 @@
     public Drawable loadIcon(@NonNull Waypoint waypoint) {
         String contactIdText = waypoint.getUserAttribute(mContactId);
         String photoIdText = waypoint.getUserAttribute(mPhotoId);
-        // A waypoint with no contact id, or with a missing or empty photo id, gets no icon.
+        // A waypoint with no contact id is not a contact and gets no icon.
         if (contactIdText == null)
             return null;
-        if (photoIdText == null)
-            return null;
-        if (photoIdText.isEmpty())
-            return null;
+        // A missing or empty photo id means that the contact has no photo.
+        if (photoIdText == null || photoIdText.isEmpty())
+            return createInitialsIcon(waypoint);
 
         // Both ids must be decimal long values; otherwise Long.parseLong throws
         // NumberFormatException out of this method.
@@ -80,29 +84,82 @@
         long photoId = Long.parseLong(photoIdText);
 
         BitmapLoader bitmapLoader = mBitmapLoader.get();
-        // The loader may already have been garbage-collected, in which case no icon is produced.
+        // The loader may already have been garbage-collected, in which case the photo is unavailable.
         if (bitmapLoader == null)
-            return null;
+            return createInitialsIcon(waypoint);
 
         Bitmap bmp = bitmapLoader.loadBitmap(contactId, photoId);
         if (bmp == null) {
-            return null;
+            return createInitialsIcon(waypoint);
         } else {
-            // scale bitmap
-            int size = (int)(mDisplaySizeFactor * 100);
-            // A factor of 1.5 gives a 150 by 150 icon. The product must be at least 1, because
-            // createScaledBitmap rejects a non-positive size. Filtering is turned off.
+            // scale bitmap, filtering is turned off
+            int size = getIconSize();
             Bitmap scaled = Bitmap.createScaledBitmap(bmp,
                     size, size,
                     false);
             if (scaled == null) {
-                return null;
+                return createInitialsIcon(waypoint);
             } else {
                 return new BitmapDrawable(scaled);
             }
         }
     }
 
+    /**
+     * Edge length of the icon in pixels. A factor of 1.5 gives a 150 by 150 icon. The result must
+     * be at least 1, because bitmaps can neither be scaled to nor created with a non-positive size.
+     */
+    private int getIconSize() {
+        return (int)(mDisplaySizeFactor * 100);
+    }
+
+    /**
+     * Draws the initials of the waypoint name on a square marker of the same size as a photo icon.
+     * Returns null if the name has no usable initial.
+     */
+    @Nullable
+    private Drawable createInitialsIcon(@NonNull Waypoint waypoint) {
+        String initials = getInitials(waypoint.getName());
+        if (initials.isEmpty())
+            return null;
+
+        int size = getIconSize();
+        Bitmap bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        canvas.drawColor(Color.DKGRAY);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * 0.4f);
+        // drawText expects the baseline; ascent is negative, descent is positive
+        float baseline = (size - paint.ascent() - paint.descent()) / 2;
+        canvas.drawText(initials, size / 2f, baseline, paint);
+        return new BitmapDrawable(bmp);
+    }
+
+    /**
+     * Returns the upper-case initials of the first and the last word of the name. Words that do not
+     * start with a letter or digit are skipped; if no word is left, the result is empty.
+     */
+    @NonNull
+    private static String getInitials(@Nullable String name) {
+        if (name == null)
+            return "";
+        String first = "";
+        String last = "";
+        for (String word : name.split("\\s+")) {
+            if (word.isEmpty() || !Character.isLetterOrDigit(word.codePointAt(0)))
+                continue;
+            String initial = word.substring(0, word.offsetByCodePoints(0, 1));
+            if (first.isEmpty())
+                first = initial;
+            else
+                last = initial;
+        }
+        return (first + last).toUpperCase(Locale.getDefault());
+    }
+
     public void setBitmapLoader(@NonNull BitmapLoader bitmapLoader) {
         mBitmapLoader = new WeakReference<>(bitmapLoader);
     }
